The auto-scroll frame loop truncates each frame's scroll distance toward zero and throws the fraction away. When the speed or scale is low, every frame's distance is below one pixel, so the list never moves. Slow auto-scrolls should still advance smoothly.

In kind 19 each frame computes a speed from the interpolated progress, multiplies it by the elapsed milliseconds and by `state.scale`, and casts the result to int before calling `scroller.list.scrollListBy`. The cast truncates toward zero, and the existing comment gives the example itself: a scaled value of 0.9 scrolls 0 pixels. The fraction is lost on every frame. Near the ends of the curve the factor 4p(1-p) is small, and with a small scale or a short frame delta every frame can fall below one pixel. The list then stays still even though the scroller is active and keeps reposting itself.

The fix is to carry the cut-off fraction into the next frame. The loop reposts the same task instance with `view.postOnAnimation(this)`, so a private float field on the task can hold the remainder across frames of one loop. No new state is needed on `AutoScroller` or `ScrollerState`. The field belongs to the task and not to the public `kind` and `target` fields, so the constructors and anything that reads those fields are unaffected. Other kinds never touch it. Rounding to the nearest pixel instead would not help. It would still lose sub-pixel speed, and it would turn a steady 0.4 into a permanent 0.

The remainder must be cleared when the scroller resets timing under `needsReset`. Otherwise a fraction left over from a previous run could nudge the first frame of a new one. Negative scales work the same way, because truncation toward zero and the stored difference keep the sign. For example, -0.6 on two frames gives 0 and then -1, with -0.2 carried. Everything runs on the animation thread that posts the task, so the field needs no locking.

Under the present lines, a steady scaled value of 0.9 gives distances 0, 0, 0 and so on. With the carried remainder it gives 0 (0.9 kept), then 1 (0.8 kept), then 1 (0.7 kept). Over ten frames the list moves about 9 pixels, which matches the total requested. A test should check that the summed distances track the summed scaled values within one pixel. It should also check that a reset starts again from a zero remainder.

@@ -107,6 +107,11 @@
      * The object the chosen branch casts and acts on; its needed type depends on kind.
      */
     public final Object target;
+    /**
+     * The fraction of a pixel that kind 19 could not scroll on its last frame; it is carried into
+     * the next frame of the same loop so slow scrolls still move.
+     */
+    private float scrollRemainder;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -352,6 +357,8 @@
                     state.endTime = -1L;
                     state.lastTime = current;
                     state.progress = 0.5f;
+                    // A fresh run starts without any fraction left over from an earlier one.
+                    scrollRemainder = 0f;
                 }
                 long endTime = state.endTime;
                 // Once an end time exists, scrolling stops when now is past endTime plus duration;
@@ -395,9 +402,12 @@
                 // 0.75 times 16, which is 12.
                 float velocity = (cubic + coefficient) * ((float) delta);
                 float scaled = velocity * state.scale;
-                // The cast truncates toward zero, so a scaled value of 0.9 scrolls 0 pixels this
-                // frame.
-                int distance = (int) scaled;
+                // The fraction left over from the previous frame is added before the cast truncates
+                // toward zero, and whatever is cut off is kept for the next frame. A scaled value
+                // of 0.9 scrolls 0 pixels on one frame but 1 pixel on the next, with 0.8 carried.
+                float total = scaled + scrollRemainder;
+                int distance = (int) total;
+                scrollRemainder = total - distance;
                 scroller.list.scrollListBy(distance);
                 WeakHashMap animators = ViewUtils.animators;
                 // Reposting this same task keeps the scroll running frame by frame until a check
